The forgot-password link in the login help alert is positioned by searching the whole assembled message for the configured reset URL. If that URL appears only in the change-provider note, the note becomes the link and the hint is dead text. If the configured URL is empty, nothing can be tapped. A user locked out of their account then has no working way to reset the password from this alert. The link should always lie inside the forgot-password hint: on the URL if the hint contains it, otherwise on the whole hint. The wording of the alert must stay the same.

The alert has two bodies. When AppManager.isSupported() is true, show sets a plain message; otherwise it sets a TextView built by getCustomView. Both bodies use the string from getMessage, but only the custom view needs a tappable forgot-password part. The problem lies in how getCustomView works out where that part is.

At present getCustomView receives a finished string and has to guess its structure. It looks up forgot_password_url and checks whether the message contains it. If so, the span covers the first occurrence. If not, it fetches the hint a second time and assumes that the hint starts at offset 0. The first branch ignores which section the match falls in, and the second depends on an ordering that getMessage owns.

The first failure comes from searching too much text. The message holds the hint, then the change-provider note, then the device block and the error code. A URL that the hint omits but the note mentions still satisfies contains, so the span lands in the note. The user then sees an inert hint, and a link in a sentence about providers that triggers onForgotPassword.

Take the hint "Forgot your password?", which is 21 characters long, the note "Switch provider at RESET" and a configured URL value of "RESET". The hint occupies offsets 0 to 20, the newline is at 21 and the note starts at 22. "RESET" is at offset 19 within the note, so the present code computes start 41 and end 46, which is inside the note. With the search confined to the hint, there is no match and the range is 0..20, so setSpan receives 0 and 21, which is the whole hint.

The second failure comes from an empty URL value. Every string contains the empty string, and indexOf reports it at 0, so start and end are both 0. The guard requires end to be greater than 0, so no span is attached, even though the hint is on screen and the fallback branch would have handled it well. With the same 21-character hint, the new code treats a blank URL as absent and again passes 0 and 21 to setSpan.

I treat whitespace-only values like empty ones, which is why I use isBlank rather than isEmpty. Today a URL value of a single space would match the first space in the message and give a link one character wide. Nobody can sensibly tap that, and covering the whole hint is clearly the more useful result.

The smallest repair would be to keep getCustomView as it is and search the hint instead of the message. That would fix the first failure, but the view code would still assume that the hint starts at 0. Anyone who later puts a line above the hint in the message would silently shift the link onto the wrong characters. The code that appends the hint is the only place that knows its position, so the range should be recorded there.

I therefore let the message builder return a small private HelpText value that holds the text and an optional link range. getHelpText replaces getMessage and takes builder.length just before it appends the hint, then shifts the range found by getLinkRange by that amount. The shift is 0 today, because the hint comes first, but the result no longer depends on that. A null range means there is nothing to tap, which is clearer than a start and end that both happen to be 0.

The range is an IntRange, whose last value is inclusive, while setSpan expects an exclusive end. That is the easiest place for an off-by-one error, so the conversion to link.last + 1 happens once, right at the setSpan call, with a comment. For the hint "Open RESET now" with the URL "RESET", the range is 5..9 and setSpan receives 5 and 10. The present code also computes 5 and 10 for that input, so the ordinary case of a URL inside the hint does not move.

getCustomView then becomes mostly view code. It no longer calls shouldShowForgotPasswordMessage itself, because getForgotPasswordMessage already returns EMPTY_STRING when that flag is off, and an empty hint leaves the link null. The plain setText branch therefore covers both the flag being off and a hint that is empty in the dictionary. In the second case the present code still installs LinkMovementMethod, and could even link a URL in the note. Afterwards the text is simply plain, which is right when there is no hint to tap.

With the text and range computed up front, show has no reason to build two nearly identical alerts. The title, positiveButtonText and dismissOnAppBackground are the same in both branches, so one Alert.Builder block can set them, with the isSupported() check choosing only between message and customView. The NeedHelpAlert is still assigned to loginHelpAlert before it is shown, so the click handler still finds it. One small consequence is that the URL is now looked up for the plain body as well, whenever there is a hint. That is one more dictionary read, and its result has no effect on that body.

Callers are not affected. LoginView creates NeedHelpDialog with its default argument and calls show(loginActions, errorCode), and both signatures stay as they are. The functions that change shape are all private, and the text is appended in the same order, so the wording is the same in both bodies. The tap handler still passes isForgotPasswordLinkClickable() to LoginActions. Whether a tap leads anywhere remains the decision of that class, and I leave it alone.

Some comments have to follow the code. The header says that both paths use text from getMessage, and the documentation of show describes two branches that set the same properties. The comment about the forgot-password flag in getCustomView and the one about end being 0 also stop being true. I want the rule for the link written down next to getLinkRange, since the choice between the URL and the whole hint is made there.

A test should pin down the span on the TextView rather than the private helpers. The useful cases are a URL inside the hint, a URL only in the change-provider note, a blank URL and an empty hint. The first should cover exactly the URL, the next two exactly the hint, and the last should have no ClickableSpan at all. A further check should confirm that the plain message equals the text of the custom view for the same error code. AppManager is used statically here, so such a test probably needs an Android environment or some stubbing of that class.

@@ -2,8 +2,9 @@
  * Builds and shows the login help alert, listing an optional forgot-password hint, an optional
  * change-provider note, device details and the error code. show picks the body by
  * AppManager.isSupported(): plain text, or a custom TextView. Both paths use the same text from
- * getMessage. In the custom view the forgot-password text becomes a clickable span whose handler
- * dismisses the stored alert and calls LoginActions.onForgotPassword. Resource booleans, a feature
+ * getHelpText, which also records where the forgot-password link lies. In the custom view that
+ * range becomes a clickable span whose handler dismisses the stored alert and calls
+ * LoginActions.onForgotPassword. Resource booleans, a feature
  * flag and a stored preference decide which optional lines appear, and the text is rebuilt on each
  * show.
  */
@@ -37,28 +38,23 @@
     private lateinit var loginHelpAlert: NeedHelpAlert
 
     /**
-     * Both branches set the same title, close button and background dismissal. Only the body
-     * differs: a plain message when AppManager.isSupported() is true, otherwise a TextView with a
-     * tappable forgot-password span.
+     * The title, close button, background dismissal and help text are always the same. Only the
+     * body differs: a plain message when AppManager.isSupported() is true, otherwise a TextView
+     * with a tappable forgot-password span.
      */
     fun show(loginActions: LoginActions, errorCode: String) {
-        if (AppManager.isSupported()) {
-            val builder: AlertBuilder = Alert.Builder().apply {
-                title = clientDictionary.getString(R.string.device_info_label)
-                message = getMessage(errorCode)
-                positiveButtonText = R.string.close
-                dismissOnAppBackground = true
+        val helpText = getHelpText(errorCode)
+        val builder: AlertBuilder = Alert.Builder().apply {
+            title = clientDictionary.getString(R.string.device_info_label)
+            if (AppManager.isSupported()) {
+                message = helpText.text
+            } else {
+                customView = getCustomView(loginActions, helpText)
             }
-            loginHelpAlert = NeedHelpAlert(builder)
-        } else {
-            val builder: AlertBuilder = Alert.Builder().apply {
-                title = clientDictionary.getString(R.string.device_info_label)
-                customView = getCustomView(loginActions, errorCode)
-                positiveButtonText = R.string.close
-                dismissOnAppBackground = true
-            }
-            loginHelpAlert = NeedHelpAlert(builder)
-        }
+            positiveButtonText = R.string.close
+            dismissOnAppBackground = true
+        }
+        loginHelpAlert = NeedHelpAlert(builder)
         loginHelpAlert.show()
     }
 
@@ -69,29 +65,15 @@
         }
     }
 
-    private fun getCustomView(loginActions: LoginActions, errorCode: String): View {
+    private fun getCustomView(loginActions: LoginActions, helpText: HelpText): View {
         val textView = TextView(AppManager.getContext())
         textView.setPadding(PADDING_LEFT, 0, 0, 0)
 
-        val message = getMessage(errorCode)
-        // When the forgot-password flag is off, the text is set plain, with no span and no link
-        // movement method.
-        if (shouldShowForgotPasswordMessage()) {
-            val start: Int
-            val end: Int
-            val forgotPassUrl: String = clientDictionary.getString(R.string.forgot_password_url)
-            // The span covers the URL if the message contains it. Otherwise it covers the
-            // forgot-password hint, which getMessage puts first, so it runs from 0 to the hint's
-            // length. For example, a 25-character hint gives a span from 0 to 25.
-            if (message.contains(forgotPassUrl)) {
-                start = message.indexOf(forgotPassUrl)
-                end = start + forgotPassUrl.length
-            } else {
-                val forgotPass = getForgotPasswordMessage()
-                end = if (CommonUtils.isNotEmpty(forgotPass)) forgotPass.length else 0
-                start = 0
-            }
-            val ss = SpannableString(message)
+        // When there is no forgot-password hint, the link is null and the text is set plain, with
+        // no span and no link movement method.
+        val link = helpText.link
+        if (link != null) {
+            val ss = SpannableString(helpText.text)
             // this click spannable is always clickable but we decide inside what to do onClick based on
             // if the message is clickable or not
             val clickSpan = object : ClickableSpan() {
@@ -104,16 +86,14 @@
                     loginActions.onForgotPassword(isForgotPasswordLinkClickable())
                 }
             }
-            // end is 0 when the hint is empty, so no span is attached in that case.
-            if (start >= 0 && end > 0) {
-                ss.setSpan(clickSpan, start, end, 0)
-            }
+            // link.last is the last character of the link, while setSpan expects the offset after it.
+            ss.setSpan(clickSpan, link.first, link.last + 1, 0)
             textView.setText(ss)
             // Without LinkMovementMethod the TextView would not route touches to
             // ClickableSpan.onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance())
         } else {
-            textView.setText(message)
+            textView.setText(helpText.text)
         }
 
         return textView
@@ -122,12 +102,17 @@
     /**
      * Order is: hint, change-provider note, a blank line, the device block, then the error code.
      * Each optional line ends with a newline, so the blank line always sits just before the device
-     * block.
-     */
-    private fun getMessage(errorCode: String): String {
+     * block. The link range is recorded while the hint is appended, so it stays correct wherever the
+     * hint is placed.
+     */
+    private fun getHelpText(errorCode: String): HelpText {
         val builder = StringBuilder()
+        var link: IntRange? = null
         val forgotPassMsg = getForgotPasswordMessage()
         if (CommonUtils.isNotEmpty(forgotPassMsg)) {
+            val hintStart = builder.length
+            val linkInHint = getLinkRange(forgotPassMsg)
+            link = (hintStart + linkInHint.first)..(hintStart + linkInHint.last)
             builder.append(forgotPassMsg)
             builder.append(NEW_LINE)
         }
@@ -154,7 +139,18 @@
             builder.append(SEPARATOR)
             builder.append(EMPTY_STRING)
         }
-        return builder.toString()
+        return HelpText(builder.toString(), link)
+    }
+
+    /**
+     * Returns the tappable part of a non-empty hint, as offsets into the hint: the forgot-password
+     * URL if the hint contains it, otherwise the whole hint. A blank URL counts as not contained,
+     * because indexOf would find an empty one at 0 and leave nothing to tap.
+     */
+    private fun getLinkRange(hint: String): IntRange {
+        val forgotPassUrl: String = clientDictionary.getString(R.string.forgot_password_url)
+        val start = if (forgotPassUrl.isBlank()) -1 else hint.indexOf(forgotPassUrl)
+        return if (start >= 0) start until start + forgotPassUrl.length else hint.indices
     }
 
     private fun getForgotPasswordMessage(): String {
@@ -197,6 +193,12 @@
         return FeatureFlags.isChangeProviderEnabled() &&
             (AppManager.appComponent as AppComponent.Impl).provideSharedPrefsManager().canChangeProvider()
     }
+
+    /**
+     * The body of the alert. link holds the offsets in text of the first and last character of the
+     * forgot-password link, or null when no hint is shown.
+     */
+    private class HelpText(val text: String, val link: IntRange?)
 
     companion object {
         const val EMPTY_STRING = ""
